When the brand list is refreshed with even one different brand, every visible row is redrawn and reloads both its image and its logo, including brands that did not change. That is wasted loading and can make the list flicker. An update should only touch rows whose brand differs, and such a row should only reload the picture that changed. Brands added or removed at the end should appear or disappear without disturbing the other rows. The footer must stay last, the first fill must still show the list from the top, and a tap must always report the current brand.

The cause sits at the end of `update`. It skips a list that equals the current one, but any difference at all leads to `data.clear()`, `data.addAll(list)` and `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what changed, so it has to treat every row as stale. One corrected logo therefore costs as much as a completely new list.

The cost is visible because of what `bind` does. It always calls `loadImg` for `brandImage` and `loadLogo` for `logoView`, whatever the holder showed before. After a full refresh without stable ids, RecyclerView also sends the attached holders through its recycled pool, so a row can come back on a holder that last showed another brand. Even when the loader has the picture cached, which is probably the case, the view may briefly show the wrong picture or an empty one.

There is a second half to the problem. `onBindViewHolders` receives `payloads` and ignores them: every brand holder gets `viewHolder.bind(data[position])`. So a more precise notification alone would not be enough, because a changed row would still load both pictures. Both ends have to change together, with `update` saying what differs and the binding code acting on it.

Take three brands A, B and C, all visible with the footer, and a new list in which only B has a different `logo`. Today the lists are unequal, all four rows are invalidated, and the three brand rows make three `loadImg` calls and three `loadLogo` calls. With the new code, the comparison finds a difference only at position 1 and calls `notifyItemChanged(1, ...)` with a `BrandChange` whose `image` is false and whose `logo` is true. The result is a single `loadLogo` call, and A, C and the footer are not bound again.

The obvious alternative is `DiffUtil`, which comes with the RecyclerView library. It needs a rule for when two brands are the same row, and the only properties I can rely on here are `imageUrl` and `logo`, neither of which is an identity. Comparing position by position needs no such rule. Its weakness is a brand inserted at the front, which makes every later position differ, but then the adapter does roughly the work it already does today, and the rows still end up correct.

Positional comparison also keeps the scroll position simple. Changed rows stay where they are, and only the tail grows or shrinks. When the list goes from A and B to A, B and C, `notifyItemRangeInserted(2, 1)` puts C where the footer was and moves the footer from position 2 to position 3. When A, B and C shrink to A alone, `notifyItemRangeRemoved(1, 2)` takes out two rows and the footer moves up to position 1. In both directions the notified counts agree with `getItemCount`, which is `data.size` plus the footer. Rows at the tail now get the default insert and remove animations, which a full refresh does not give, and I accept that as a natural consequence.

The first fill needs its own treatment. With no brands, the footer is the only row and sits at position 0. If I reported the new brands as inserted there, a linear layout manager would anchor on the footer it already shows and place the brands above it, so the screen could open scrolled to the bottom. A full refresh resolves position 0 to the first brand instead. For that reason `update` keeps `notifyDataSetChanged()` when the previous list is empty, and nothing is lost, because no brand row exists yet whose pictures could be preserved. The opposite case, a list becoming empty, is an ordinary range removal that leaves the footer.

The order of work inside `update` matters. I need the old brands after `data` has been refilled, so I copy them first, and I send notifications only once `data` holds the new content. The in-place changes go out before the tail change. They only concern positions below the smaller of the two sizes, and a tail insertion or removal never shifts those positions.

The binding side has to tell a full bind from a partial one. RecyclerView passes an empty payload list when a holder is new or comes from the pool, and then both pictures must load. If several updates arrive before the next layout, one row can collect several payloads. Suppose the first update changes the image and the second changes the logo: looking only at the last payload would leave the old image on screen, so I combine them and load a picture if any payload says it changed. A payload that is not a `BrandChange` still leads to a full bind, as it does now.

Some things must happen even in a partial bind. `binding.item` has to be set, because a brand may differ only in a detail such as its name, in which case both flags are false but the row still needs fresh data. The click listener captures `item`, so leaving the old listener in place would report the outdated brand on a tap. I therefore keep one `bind` function and make only the two load calls conditional. Its flags default to true, so a plain `bind(item)` still loads everything.

There is one side effect worth knowing. Today a picture that failed to load gets another attempt whenever some other brand changes. After this, an unchanged visible row waits until it is bound again, for example after scrolling away and back. An identical list already gives no retry, so I do not think a refresh was ever meant as a retry mechanism.

Nothing changes for the code that builds the adapter. The generated factory calls `new CategoryAdapter(listener)` and the members injector sets `imageLoader` afterwards. Neither the constructor nor that property is affected, and `update` keeps its signature.

Tests should record the events through an `AdapterDataObserver`. I would pin down one change event at position 1 for the logo example, an insertion at 2 for the growing list, a removal of two rows from 1 for the shrinking list, a full refresh for the first fill, and no event for an equal list. A binding test with a fake listener should also check that a tap after a partial bind reports the new brand, and that two collected payloads, one for each picture, load both.

@@ -2,8 +2,9 @@
  * Shows a list of brand panels followed by one fixed footer row in a RecyclerView. The footer is
  * not stored in data: getItemCount adds it, and getItemViewType gives the last position the footer
  * type. This keeps data indexes lined up with adapter positions for all brand rows. update
- * replaces the list only when it differs, and tapping a panel reports the brand with its image and
- * logo views to OnItemClickListener.
+ * compares the old and new lists position by position and refreshes only the rows that differ, and
+ * a refreshed row reloads only the pictures that changed. Tapping a panel reports the brand with
+ * its image and logo views to OnItemClickListener.
  */
 package alnolia.client.minenex.com.brand.presentation.ui.adapter
 
@@ -65,6 +66,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // No payloads means that the row binds in full.
         onBindViewHolders(viewHolder, position, mutableListOf())
     }
 
@@ -75,8 +77,23 @@
     ) {
         // Only brand holders need binding; the footer sits at position data.size, so indexing data
         // for it would be out of range.
-        if (viewHolder is BrandViewHolder)
+        if (viewHolder !is BrandViewHolder)
+            return
+
+        // Without payloads, or with one that update did not send, nothing is known about what the
+        // holder shows, so everything is loaded.
+        val changes = payloads.filterIsInstance<BrandChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
             viewHolder.bind(data[position])
+            return
+        }
+
+        // Several updates can reach a row before it binds, so their changes are combined.
+        viewHolder.bind(
+            data[position],
+            imageChanged = changes.any { it.image },
+            logoChanged = changes.any { it.logo }
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,14 +105,55 @@
     override fun getItemCount(): Int = data.size + NUMBER_OF_FOOTER
 
     fun update(list: List<Brand>) {
-        // List equality compares element by element, so an unchanged list skips the full redraw.
+        // List equality compares element by element, so an unchanged list refreshes no row.
         if (data == list)
             return
 
+        val previous = data.toList()
         data.clear()
         data.addAll(list)
-        // A full refresh that rebinds every visible row.
-        notifyDataSetChanged()
+
+        // With no brands yet, the footer is the only row. Inserting above it would keep the footer
+        // in place and leave the brands scrolled off the top, so the first fill refreshes fully.
+        if (previous.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyChangedBrands(previous)
+        notifyBrandCount(previous.size)
+    }
+
+    /**
+     * Reports each position that holds a brand both before and after the update, if they differ.
+     */
+    private fun notifyChangedBrands(previous: List<Brand>) {
+        for (position in 0 until minOf(previous.size, data.size)) {
+            val old = previous[position]
+            val new = data[position]
+            if (old != new)
+                notifyItemChanged(position, BrandChange(old, new))
+        }
+    }
+
+    /**
+     * Reports brands added or removed at the end; the footer moves along behind them.
+     */
+    private fun notifyBrandCount(previousCount: Int) {
+        val added = data.size - previousCount
+        if (added > 0)
+            notifyItemRangeInserted(previousCount, added)
+        else if (added < 0)
+            notifyItemRangeRemoved(data.size, -added)
+    }
+
+    /**
+     * Payload for a row whose brand was replaced in place. It tells which pictures must load
+     * again; both are false when only other details of the brand differ.
+     */
+    private class BrandChange(old: Brand, new: Brand) {
+        val image = old.imageUrl != new.imageUrl
+        val logo = old.logo != new.logo
     }
 
     inner class FooterViewHolder(binding: ItemFooterBinding) : RecyclerView.ViewHolder(binding.root)
@@ -104,11 +162,17 @@
         private val binding: ItemBrandPanelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Brand) {
+        /**
+         * The item and the click listener are always renewed, so a tap reports the current brand.
+         * A picture may be skipped only if the holder already shows it.
+         */
+        fun bind(item: Brand, imageChanged: Boolean = true, logoChanged: Boolean = true) {
             binding.item = item
             binding.root.applySimplePressDownEffect()
-            binding.brandImage.loadImg(imageLoader, item.imageUrl)
-            binding.logoView.loadLogo(imageLoader, item.logo)
+            if (imageChanged)
+                binding.brandImage.loadImg(imageLoader, item.imageUrl)
+            if (logoChanged)
+                binding.logoView.loadLogo(imageLoader, item.logo)
 
             binding.itemLayout.setOnClickListener {
                 // Both the brand image and the logo view go out in sharedViews with the tapped
